Mini-game results are stored with a score and a time spent, but nothing says which of two results is the better one. Anyone who wants a player's personal best or a ranked list has to work that out alone, and it is easy to get wrong: a result saved without a time reads back as zero and looks like the fastest run. The record should be able to tell whether it beats an earlier result, and to give the best result and a best-first list for one player and game. Stored data must stay unchanged.

The entity today is a holder of columns. It has a score in game_score_record_value, a time in game_cost_time, and a game_type, with getters and setters around them. Nothing in it relates one result to another, so "is this a new best" has no answer here. Each screen or helper that needs it would have to write its own comparison, and two of those could easily disagree on ties.

The comparison is less trivial than it looks because of the default that the field comment already describes: both numbers are plain longs, so a record saved without them reads back as zero. For the score that is harmless, since a zero simply ranks low. For the time it is the wrong way round. If a shorter time is better, a missing time becomes the best possible one. That is the trap I want to settle once, next to the fields that cause it.

Take three results of one player in one game: A with score 1200 and time 45000, B with score 1200 and no time, so 0, and C with score 1500 and time 90000. With the plain values, a caller who sorts by score and then by time gets C, B, A, because 0 is less than 45000. With the new order A counts as 45000 and B as Long.MAX_VALUE, so the list comes out as C, A, B. C leads in both cases because score decides first.

The order is therefore: higher score first, then shorter recorded time. Reading a higher score as better is an inference from the field names, and it is probably right for these games, but it still has to be checked against every game type in use. If some game counts down, its results need a different order, and having the rule in one comparator at least gives that a single place to go.

I considered changing the time to a nullable Long so that missing and zero could be told apart. That would alter the column that Room derives from the field, and the data access code reads it with getLong into a primitive, so saved data and the existing reading code would both be affected. Treating anything not above zero as missing needs no schema change. The cost is that a true zero cannot be recognised, but a finished game that took no time at all is not a result worth protecting.

A sorted query in the data access layer is the other obvious route. It would have to spell out the same zero rule in SQL, and it would not help code that has just built a record in memory and wants to know whether it beats the last best before saving. Methods on the entity work for both, and they take any collection the caller already holds. For very long histories a query would be cheaper, but I do not expect that to matter for one player's mini-games.

Results only compare meaningfully within one player and one game, so the selection needs both. I match on user_id and game_type and leave user_token out. The code that builds a record fills setUserId from a user token and setUserToken from a game token, and the latter probably changes between sessions, so matching on it would split one player's history. Callers have to pass the same value they stored as the user id. Objects.equals does the matching, so a row with a null type is only found when null is asked for, and it does not fail the loop.

For the single question, improvesOn takes the earlier best and returns true when there is none yet, so a first result counts as a best. It is strict: an equal score with an equal time does not improve on anything, which avoids announcing a record that was merely matched. Given a result of another player or another game it returns false. Throwing there would be louder, but this is likely to sit in the path that runs when a game ends, and a missed congratulation is a milder failure than a crash.

The best-of lookup builds on that same method in one pass, starting from null, so the two cannot drift apart. Because improvement is strict, the earliest of several equal results in the collection stays the best, and an empty or unmatched collection gives null. The ranked list copies the matching records into a new ArrayList and sorts that, so the caller's collection keeps its order. Collections.sort is stable, which means equal results stay in the order they arrived and the head of the list is always the same object the lookup returns.

Two Room matters shape the form. The comparator is a static field, which Room does not turn into a column, so the table stays as it is. The helper that substitutes the large value for a missing time is private and not named like a getter, so nothing that inspects getters picks it up as an extra property. I also use an anonymous Comparator with Long.compare and avoid the newer comparator factory methods, since I do not know the lowest platform level this has to run on.

The comparator returns 0 for two different records with the same score and time, so it is not consistent with equals, and putting it into a TreeSet would silently drop results. I say so in its comment. I do not want an artificial tie-break on the id to hide this: the data access code sets id to null on some rows it reads, so the key is no dependable basis for an order. The header comment and the comment on the two longs also need a sentence each, since the class now does more than store and zero now has a meaning in ranking.

A test should pin the A, B, C case above through both the list and the lookup, and check that the input collection is untouched. Beyond that I would cover a null previous best, an exact tie giving false in both directions, two results that both lack a time, a better score from another game type giving false, and a collection with no match giving null and an empty list. Existing getters, setters and fields keep their names and types, so code that builds or reads records needs no change.

@@ -1,17 +1,40 @@
 /*
  * Stores one mini-game result per Room row: the user and token, a record id, the game type, the
  * time spent, a score value and two free text fields. Setters take camelCase names but write the
- * snake_case fields that form the column names.
+ * snake_case fields that form the column names. Results of one player in one game can also be
+ * ranked against each other; nothing of the ranking is stored.
  */
 package com.cybemex.lib_datasource.bean;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 import app.lifecycle.AppEvent;
 
 @Entity
 public class MiniGameRecordEntity implements AppEvent {
+    /**
+     * Higher score first, then shorter time. Different records with the same score and time compare
+     * as 0, so this must not be used for sorted sets or maps.
+     */
+    public static final Comparator<MiniGameRecordEntity> BEST_FIRST = new Comparator<MiniGameRecordEntity>() {
+        @Override
+        public int compare(MiniGameRecordEntity left, MiniGameRecordEntity right) {
+            int byScore = Long.compare(right.game_score_record_value, left.game_score_record_value);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(left.rankingCostTime(), right.rankingCostTime());
+        }
+    };
+
     /**
      * Left null for inserts so Room generates the key; it is separate from game_record_id, which
      * is a plain text column.
@@ -25,7 +48,7 @@
     public String game_type;
     /**
      * Both are plain longs defaulting to 0, so a record saved without them reads back as zero cost
-     * and zero score.
+     * and zero score. Ranking takes a zero cost as a missing time, not as the fastest one.
      */
     public long game_cost_time;
     public long game_score_record_value;
@@ -42,6 +65,13 @@
 
     public long getGameCostTime() {
         return game_cost_time;
+    }
+
+    /**
+     * The time used for ranking: a missing one counts as the slowest possible.
+     */
+    private long rankingCostTime() {
+        return game_cost_time > 0 ? game_cost_time : Long.MAX_VALUE;
     }
 
     public String getGameRecordId() {
@@ -66,6 +96,22 @@
 
     public String getUserToken() {
         return user_token;
+    }
+
+    public boolean belongsTo(String userId, String gameType) {
+        return Objects.equals(user_id, userId) && Objects.equals(game_type, gameType);
+    }
+
+    /**
+     * True if there is no previous best, or if this result is strictly better than it. A result of
+     * another player or another game is never improved on.
+     */
+    public boolean improvesOn(MiniGameRecordEntity previousBest) {
+        if (previousBest == null) {
+            return true;
+        }
+        return belongsTo(previousBest.user_id, previousBest.game_type)
+                && BEST_FIRST.compare(this, previousBest) < 0;
     }
 
     public void setExtraData1(String extraData1) {
@@ -104,6 +150,36 @@
         this.user_token = userToken;
     }
 
+    /**
+     * The player's best result in one game, the earliest in the collection if several are equal,
+     * or null if there is none.
+     */
+    public static MiniGameRecordEntity bestOf(Collection<MiniGameRecordEntity> records,
+                                              String userId, String gameType) {
+        MiniGameRecordEntity best = null;
+        for (MiniGameRecordEntity item : records) {
+            if (item.belongsTo(userId, gameType) && item.improvesOn(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The player's results in one game as a new list, best first. Equal results keep their order.
+     */
+    public static List<MiniGameRecordEntity> rankingOf(Collection<MiniGameRecordEntity> records,
+                                                       String userId, String gameType) {
+        List<MiniGameRecordEntity> ranking = new ArrayList<>();
+        for (MiniGameRecordEntity item : records) {
+            if (item.belongsTo(userId, gameType)) {
+                ranking.add(item);
+            }
+        }
+        Collections.sort(ranking, BEST_FIRST);
+        return ranking;
+    }
+
     @Override
     public String toString() {
         // Leaves out the primary key and both extra data fields, while the token is included in
